When the config selector opens with a long list, it starts at the top even if the selected config is far below, so users must scroll to find what is active. Show the selected row when the list first appears, without moving it on later refreshes.

At present `submitList` stores the new list in `items` and calls `notifyDataSetChanged()`. Nothing here asks the `RecyclerView` to move, so a freshly opened selector starts at position 0. `MainActivity` puts an automatic entry ahead of one row per server, so with many servers the selected row can easily start out of view.

I want the adapter to handle this itself, because it already holds the items and their `selected` flags. Exposing the selected position would also work, but each caller would then have to scroll at the right moment. Instead, the adapter keeps a reference to its `RecyclerView` between the attach and detach callbacks. It scrolls in two situations: when it is attached with a list already present, and when `submitList` replaces an empty list. Both orders of setup are therefore covered, and the constructor and the `submitList` signature stay as they are.

Scrolling on every `submitList` would be wrong. `MainActivity` keeps the adapter in a field, so it probably submits again as ping results change, and each refresh would pull the user back to the selected row. Checking `items.isEmpty()` before the assignment avoids that. If no item is selected, `indexOfFirst` returns -1 and no scroll happens. An adapter that is emptied and filled again counts as appearing anew. One limit remains: on attach, the scroll only works if the `RecyclerView` already has its layout manager, so the setup order in `MainActivity` still has to be checked.

Take 30 items with index 20 selected, submitted to an attached, empty adapter. Today the list opens at index 0; with the change, `scrollToPosition(20)` brings the selected row into view. A second list of 30 items with new ping texts causes no scroll in either version. A test should pin down both of those cases, submitting before attaching, and a list without a selection.

@@ -16,19 +16,40 @@
 ) : RecyclerView.Adapter<DashboardConfigSelectorAdapter.ConfigViewHolder>() {
 
     private var items: List<DashboardConfigSelectorItem> = emptyList()
+    private var attachedView: RecyclerView? = null
 
     /**
      * Stores the given list without diffing and signals a full data change, so every visible row
-     * rebinds.
+     * rebinds. If the adapter was empty before, the selected row is also scrolled into view; later
+     * lists trigger no scroll.
      */
     fun submitList(newItems: List<DashboardConfigSelectorItem>) {
+        val wasEmpty = items.isEmpty()
         items = newItems
         notifyDataSetChanged()
+        if (wasEmpty) scrollToSelected()
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ConfigViewHolder {
         val binding = ItemDashboardConfigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ConfigViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // Covers a list that was submitted before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    private fun scrollToSelected() {
+        val position = items.indexOfFirst { it.selected }
+        if (position >= 0) attachedView?.scrollToPosition(position)
     }
 
     override fun getItemCount(): Int = items.size
